The playlist managers' load outcomes are only partly covered. A missing file (NOT_FOUND) and an aged file (STALE) are checked only through the first screen's launch sequence, never by sending a LOAD straight to either manager. The second manager's loads are only checked for a fresh file or an unreadable one. A regression in how either manager judges missing, fresh or outdated files could therefore go unnoticed. Cover all three outcomes with direct LOAD requests to both managers, check that no manager is left loading afterwards, and share the file-ageing step with the existing screen test.

The test class exercises the two playlist manager services in two ways. It launches a screen and lets the screen drive its manager, or it sends action intents straight to a manager through start and then pumps the host. The broadcasts are recorded by listen as "ACTION" or "ACTION:STATUS" strings, so a whole sequence can be compared with one assertEquals.

The three load outcomes are a missing file, a file younger than the limit, and a file older than it. Each is covered only in part. NOT_FOUND and STALE appear only in expandablePlaylistLoadsExpandsAndSaves, which goes through the Audio550368 screen. A direct LOAD to the M70 manager that names a file is checked in two cases only. In secondManagerExpandsSavesAndLoads a freshly expanded and saved file loads back. In errorBroadcastsCarryTheStatus a non-JSON file gives PLAYLIST_NOT_LOADED:ERROR_LOADING. No direct LOAD to either manager ever asks for a name that does not exist, or for a file whose timestamp has been pushed back. If the second manager's staleness check broke, or a missing file started coming back as a plain ERROR, nothing here would fail.

I want one new test that loops over both prefixes, as errorBroadcastsCarryTheStatus and anExpandHandsTheExpandedPlaylistToThePlaybackService already do. For each manager it walks through the outcomes in order. First it clears the held playlist and loads a name that was never written, "missing.json". Next it gives the manager a base playlist and sends EXPAND with the existing expand helper. That helper sets SAVE_AFTER_EXPANDING, so the expanded list is written to a per-manager file. The test then clears the held playlist and loads that file, which should be fresh. Last, it backdates the file and loads it once more. The expected sequence per prefix is PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE.

Clearing the held playlist before each LOAD matters. secondManagerExpandsSavesAndLoads notes that a held playlist would be reused instead of the file being read, so every LOAD here must start from null. For the same reason the base playlist goes in right before EXPAND. errorBroadcastsCarryTheStatus shows that EXPAND with no playlist reports ERROR:ERROR_EXPANDING. For the base I copy the builder pattern of the second-manager test: a PlaylistBuilder on the context, with its name set to "Audio550368/list" or "Audio550370/list" depending on the prefix.

The loop has to pick the right static setter and getter per manager. Today that is done inline with prefix == M68 ternaries, and for isLoading the ternary spans two lines. I add small private helpers beside start that choose by the same reference comparison start already uses. One sets the held playlist, one reads it, and one asks whether the manager is loading. They take the M68 and M70 constants themselves, just as start does. Beyond the broadcasts, the fresh load should leave the manager holding the four expanded tracks. The second-manager test reads getUri(3) from its loaded list, so a size of 4 is the expectation for both, as anExpandHands asserts after an expand.

Each manager's file is named separately, "age68.json" and "age70.json". One manager's file then never feeds the other's load, and nothing collides with "m70.json" or the screen's "Audio550368_playlist.json". After the first EXPAND I assert the file exists, so a missing save fails there and not later as a confusing load status.

Ageing the file is the step I share. The screen test currently reads the JSON, puts a timestamp of System.currentTimeMillis() minus 25L * 60 * 60 * 1000, writes it back, and later compares the new timestamp with json.getLong("timestamp"). I move the read, rewrite and write into a static backdate helper. It takes the file and a number of hours and returns the timestamp it wrote. The screen test keeps the returned value and compares the newly saved timestamp with it. Its assertion stays the same, because json.getLong("timestamp") was exactly the value just put. I rewrite the comment above it to name the helper, and it still states the 25 hours and 90,000,000 ms.

For example, if the clock reads 1,000,000,000,000 ms when backdate(saved, 25) runs, the helper writes 999,910,000,000 and returns it. The screen test then expects the next save to carry a larger value. In the new test, the same call makes the third LOAD report PLAYLIST_NOT_LOADED:STALE, where the second LOAD of the same file, before ageing, reports PLAYLIST_LOADED.

For a missing name today, the M68 screen path yields "PLAYLIST_NOT_LOADED:NOT_FOUND" on first launch. The new test expects the same string from both managers when "missing.json" is sent directly. A LOAD with no FILENAME extra keeps giving "ERROR:ERROR_LOADING", as errorBroadcastsCarryTheStatus already pins down, so the two cases stay apart. I expect the second manager to share the first's staleness rule and NOT_FOUND reporting. That is probably so, since both managers use the same extra names and broadcast set, but the new test is exactly what confirms it.

After the loop's last LOAD I assert that the manager is not left loading, through the new helper. That mirrors the check after failures in errorBroadcastsCarryTheStatus, now after a STALE rejection, which is a failure the existing test never reaches. Like the existing tests, each pass clears heard and registers a listener for its own prefix. The filters are built per prefix, so the M68 receiver still registered during the M70 pass hears nothing from it.

I considered driving the second screen instead, but nonExpandablePlaylistShowsTheArrays shows that screen sends nothing to its manager. Direct start intents are the only way to reach that manager's load path. I also thought about checking a file just under the limit. The lines here only show that 25 hours is past it, so I don't assume where the limit sits.

No existing check is dropped or loosened. The screen test keeps all its assertions, with the ageing done by the helper. The other tests are unchanged.

@@ -89,6 +89,18 @@
         heard.clear();
     }
 
+    /**
+     * Rewrites the timestamp of a saved playlist file to the given number of hours ago and returns
+     * the timestamp written.
+     */
+    private static long backdate(File saved, long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        long timestamp = System.currentTimeMillis() - hours * 60 * 60 * 1000;
+        json.put("timestamp", timestamp);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return timestamp;
+    }
+
     @Test
     public void expandablePlaylistLoadsExpandsAndSaves() throws Exception {
         AppHost host = AppHost.start();
@@ -118,17 +130,15 @@
         assertEquals(expanded, rows(screen.recyclerView));
 
         close(host, screen);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        // Backdating the timestamp by 25 hours (90,000,000 ms) is expected to make the next launch
-        // reject the file as STALE, expand again and save a newer timestamp.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Backdating the timestamp by 25 hours (90,000,000 ms) through backdate is expected to make
+        // the next launch reject the file as STALE, expand again and save a newer timestamp.
+        long aged = backdate(saved, 25);
         screen = host.launch(Audio550368.class);
         host.pumpUntil(() -> heard.contains("PLAYLIST_SAVED"), 5000);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(expanded, rows(screen.recyclerView));
         assertTrue(new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8))
-                .getLong("timestamp") > json.getLong("timestamp"));
+                .getLong("timestamp") > aged);
 
         heard.clear();
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
@@ -156,6 +166,26 @@
         Class<?> manager = prefix == M68 ? Audio550368_PlaylistManager.class : Audio550370_PlaylistManager.class;
         context.startService(new Intent(prefix + "action." + action, null, context, manager).putExtras(extras));
         host.pump();
+    }
+
+    /** Sets the playlist held by the manager of prefix; like start, it compares by reference. */
+    private static void hold(String prefix, Playlist playlist) {
+        if (prefix == M68)
+            Audio550368_PlaylistManager.setCurrentPlaylist(playlist);
+        else
+            Audio550370_PlaylistManager.setLoadedPlaylist(playlist);
+    }
+
+    /** The playlist held by the manager of prefix. */
+    private static Playlist held(String prefix) {
+        return prefix == M68 ? Audio550368_PlaylistManager.getCurrentPlaylist()
+                : Audio550370_PlaylistManager.getLoadedPlaylist();
+    }
+
+    /** Whether the manager of prefix is in its loading state. */
+    private static boolean isLoading(String prefix) {
+        return prefix == M68 ? Audio550368_PlaylistManager.isLoading(RuntimeEnvironment.getApplication())
+                : Audio550370_PlaylistManager.isLoading(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -235,4 +265,35 @@
         assertEquals("Audio550370/list", loaded.name);
         assertEquals("hits_two.ogg", loaded.getUri(3));
     }
+
+    @Test
+    public void loadReportsMissingFreshAndStaleFilesForBothManagers() throws Exception {
+        AppHost host = AppHost.start();
+        for (String prefix : new String[]{M68, M70}) {
+            heard.clear();
+            listen(prefix);
+            String filename = prefix == M68 ? "age68.json" : "age70.json";
+            File saved = new File(context.getFilesDir(), filename);
+            // A name that was never saved is reported as NOT_FOUND rather than as a plain error.
+            hold(prefix, null);
+            start(host, prefix, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "missing.json"));
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
+            builder.name = prefix == M68 ? "Audio550368/list" : "Audio550370/list";
+            hold(prefix, builder.build());
+            start(host, prefix, "EXPAND", expand(filename));
+            assertTrue(prefix, saved.isFile());
+            // The file just saved is fresh, so it loads with the four expanded tracks.
+            hold(prefix, null);
+            start(host, prefix, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename));
+            assertEquals(prefix, 4, held(prefix).size());
+            // Aged by 25 hours the same file is rejected as STALE.
+            backdate(saved, 25);
+            hold(prefix, null);
+            start(host, prefix, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename));
+            assertEquals(prefix, Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED",
+                    "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE"), heard);
+            // A rejected file must not leave the manager in its loading state either.
+            assertFalse(prefix, isLoading(prefix));
+        }
+    }
 }
